The attendance tests cover a foreign QR code only for a scan screen opened with an empty intent, which counts as a member's scan. A trainer reaches that screen from the trainer home's attendance button, and only a successful trainer scan is exercised. If the scan screen marked a trainer present on another gym's code, no test would notice. Please cover that case. A trainer who scans a code that is not the gym's should be refused with the usual message, the screen should close, and no attendance should be stored for the trainer or for the member signed in on the same device.

The foreign-code case today is scanningAnotherCodeMarksNothing. It starts MarkAttandance with new Intent(), encodes "OTHERGYM" as a 200 by 200 QR matrix, copies it into a bitmap and passes that to act.detector. Its comment says the screen must finish, show the toast and write no attendance for the member. That is a sound check, but it says nothing about a trainer, because the screen is opened without whatever the trainer home puts into its intent.

The trainer side has only the happy path. trainerMarksAttendanceByScanningTheGymsCode creates a trainer, writes the name and uniqe_trainer_id into "appSession", clicks user_attendance on TrainerHome and starts the scan screen from the intent that click produced. It then expects exactly one log. Nothing pins the refusal on that route. MarkAttandance probably branches somewhere on who is scanning, so the member's refusal does not prove the trainer's.

The new case has to enter by the same door as the successful one. Starting MarkAttandance with an empty intent after writing a trainer into "appSession" would be shorter, but it could quietly exercise the member's route again and pass for the wrong reason. So I keep the click on user_attendance and the intent taken from shadowOf(home).getNextStartedActivity(), and change only the code that is scanned.

Two pieces are then needed by two tests each: a signed-in trainer and a foreign code in front of the detector. Copying the pixel loop and the trainer setup would work, but the two foreign-code tests should present the same picture, and a second copy could drift. I move both into small private helpers beside scanTheGymsCode. signInTrainer returns the id because the caller needs it to query the logs, and it is an instance method because the trainer's name carries tag. scanAnotherCode needs only the activity, so it can be static like its neighbour.

I leave the other trainer tests with their own setup. The one that lists PT members, for instance, seeds a trainer under a different name and phone prefix and ties a member to the returned id. Pulling it into the same helper would need parameters that the scanning tests have no use for, and it would widen the change without helping the foreign-code case.

For the assertions, waiting on act::isFinishing with the 5000 limit matches the member's test. Finishing alone is weak evidence, since a successful scan may well close the screen too, so the toast "You are not member of this gym" is what shows that the scan was refused. I expect the scan screen to use one text for both roles, but that still has to be checked against MarkAttandance. The wording is a little odd for a trainer, yet a different text would be a separate decision about the screen.

The stored logs matter most. With "OTHERGYM" scanned by a trainer, view_logs.php for that trainer's id must give an array of length 0, where a scan of the gym's own code gives 1. I also query memberId. The member written by login stays signed in while the trainer scans, so a mix-up between the two sessions would put the row under the member and leave the trainer's list empty. Checking only the trainer would let that slip through. The trainer is newly created and memberId belongs to this test's own login, so zero is an exact expectation for each even though all tests share one gym.

The existing cases keep their meaning. The trainer's success test still creates a trainer called "Scan " plus tag with a "92" phone number and stores the same two preferences, only through signInTrainer. The member's test still puts a black and white "OTHERGYM" bitmap of the same size through the detector, and its checks afterwards stay in place. No new import is needed, because the QR writer, the bitmap classes and the JSON types are already used here. What I want pinned down is that a foreign code is refused whichever home opened the scan screen.

@@ -385,6 +385,25 @@
         assertTrue(Screens.describe(home), shows(home, "Pt " + tag));
     }
 
+    /** Creates a trainer and stores them in "appSession" as signed in; returns the trainer's id. */
+    private String signInTrainer() throws Exception {
+        String trainer = new JSONObject(Desk.call("add_trainer.php", "gymid", GYM, "name", "Scan " + tag,
+                "cell_phone", "92" + (System.nanoTime() % 100000000L))).getString("id");
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit()
+                .putString("userName", "Scan " + tag).putString("uniqe_trainer_id", trainer).commit();
+        return trainer;
+    }
+
+    /** A 200x200 QR code for another value than the gym's, drawn black on white and handed to the detector. */
+    private static void scanAnotherCode(MarkAttandance act) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("OTHERGYM", BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap code = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        act.detector.receiveFrame(new Frame.Builder().setBitmap(code).build());
+    }
+
     /** The code that the gym's QRCodeActivity draws, handed to the screen's barcode detector as a camera frame. */
     private static void scanTheGymsCode(MarkAttandance act) {
         QRCodeActivity qr = Screens.start(QRCodeActivity.class, new Intent());
@@ -428,10 +447,7 @@
 
     @Test
     public void trainerMarksAttendanceByScanningTheGymsCode() throws Exception {
-        String trainer = new JSONObject(Desk.call("add_trainer.php", "gymid", GYM, "name", "Scan " + tag,
-                "cell_phone", "92" + (System.nanoTime() % 100000000L))).getString("id");
-        RuntimeEnvironment.getApplication().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit()
-                .putString("userName", "Scan " + tag).putString("uniqe_trainer_id", trainer).commit();
+        String trainer = signInTrainer();
         TrainerHome home = Screens.start(TrainerHome.class, new Intent());
         home.findViewById(R.id.user_attendance).performClick();
         MarkAttandance act = Screens.start(MarkAttandance.class, shadowOf(home).getNextStartedActivity());
@@ -446,16 +462,24 @@
     }
 
     @Test
+    public void trainerScanningAnotherCodeMarksNothing() throws Exception {
+        String trainer = signInTrainer();
+        TrainerHome home = Screens.start(TrainerHome.class, new Intent());
+        home.findViewById(R.id.user_attendance).performClick();
+        MarkAttandance act = Screens.start(MarkAttandance.class, shadowOf(home).getNextStartedActivity());
+        scanAnotherCode(act);
+        assertTrue(Screens.idleUntil(act::isFinishing, 5000));
+        assertTrue(Desk.toasted("You are not member of this gym"));
+        // The member from login is still signed in, so neither the trainer nor that member may get
+        // a log.
+        assertEquals(0, new JSONArray(Desk.call("view_logs.php", "id", trainer, "gymid", GYM)).length());
+        assertEquals(0, new JSONArray(Desk.call("view_logs.php", "id", memberId, "gymid", GYM)).length());
+    }
+
+    @Test
     public void scanningAnotherCodeMarksNothing() throws Exception {
         MarkAttandance act = Screens.start(MarkAttandance.class, new Intent());
-        // A 200x200 QR code for another value, copied pixel by pixel into a bitmap: set matrix
-        // cells become black and the rest white.
-        BitMatrix m = new QRCodeWriter().encode("OTHERGYM", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        act.detector.receiveFrame(new Frame.Builder().setBitmap(code).build());
+        scanAnotherCode(act);
         // The screen must finish on a foreign code, show the toast, and write no attendance for
         // the member.
         assertTrue(Screens.idleUntil(act::isFinishing, 5000));
